The options file at config/astrocraft.json is only ever read. On a fresh install nothing is written, so users have no file to open and must guess the option names and structure. Options changed while the game runs cannot be persisted either, because there is no way to write them back. The mod should write a readable default options file when none exists or the existing one is empty, and offer a public way to save the current options. A file that fails to parse must never be overwritten, so hand edits survive.

Today `CONFIG` is built once, in a static initializer, by `readConfig` on the path config/astrocraft.json. If the file exists, a fresh `Gson` parses it into an `AstrocraftConfig`. If parsing throws, the exception is logged and the method falls through to a fresh `AstrocraftConfig`. If the file is missing, or Gson returns null because the file is empty, the method also falls through to the defaults. Nothing is ever written to disk.

This causes two practical gaps. First, a new user gets no file to edit. The option names, such as `lightingOptions.ambientLight`, `planetTimeOptions.seedTime` and the grid options' `show` flag, are known only from the source. Second, the rest of the program mutates `CONFIG` in place; the tests set `ambientLight` and `eclipticGridOptions.show` directly. So an in-game options screen could change values, but those values would vanish at the next start because there is no save path.

I want two behaviours. When the file is absent or empty, write the defaults out and use them. Also expose a public `saveConfig()` that serialises the live `CONFIG` back to the same path. Everything else stays as it is. `CONFIG` keeps its name, type and finality, so every `Astrocraft.CONFIG.…` access in the overlays, planets and mixins compiles and sees the same values.

The path is now needed in two places, the initializer and the save method, so I lift it into a private `CONFIG_PATH` constant. I also replace the per-call `new Gson()` with one shared `GSON` built with pretty printing. Pretty printing matters because the file is meant to be read and edited by people, and a single-line JSON blob defeats that. Reading with a pretty-printing Gson behaves the same as before, since the setting only affects output. Java initialises static fields in textual order, so both new constants must be declared above `CONFIG`. Otherwise `readConfig` would run while `GSON` is still null.

The unreadable-file case needs care. The tempting design is "if anything went wrong, write defaults". But a parse failure usually means a user typo in a file they have hand-tuned, and overwriting it would destroy their work to fix one comma. So the catch branch now returns defaults straight away and writes nothing. The missing-file and empty-file branches both fall through to the code that writes the defaults. For an empty file there is nothing to lose, and filling it in is the friendlier outcome.

Two examples make the before and after concrete. With no config directory at all, the old code returns `new AstrocraftConfig()` and leaves the disk untouched. The new code returns the same defaults and also creates the config directory and astrocraft.json holding those defaults in indented form. With a file containing a stray trailing brace, both versions log "Unable to read config: " followed by the exception and return defaults. The file is left byte for byte as it was in both cases.

For the write itself I do not write straight into astrocraft.json. If the game is killed mid-write, the user would be left with a truncated file that then fails to parse on every start. Instead I serialise to a sibling astrocraft.json.tmp and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than writing in place. Before writing I call `Files.createDirectories` on the parent, because on a fresh profile the config directory may not exist yet. `Path.of("config", "astrocraft.json")` does have a parent, but I guard against null anyway so the helper stays correct for any path.

Errors during writing must not break start-up. `readConfig` runs inside a static initializer, and an escaping exception there would surface as an initialisation error the first time anything touches `Astrocraft`. Gson's `toJson` can throw its own runtime `JsonIOException` as well as the `IOException`s from the file calls. So I catch `Exception`, matching the read path's style. The failure is logged with the same `log` helper as "Unable to write config: " plus the exception, and the method makes a best-effort attempt to delete any leftover temp file. The private helper returns a boolean, which `saveConfig()` passes on, so a future options screen can tell the user whether saving worked.

I considered re-reading the file on resource reload so that edits apply without a restart. `CONFIG` is final and its sub-objects are shared by reference with the overlays, for example the grid options handed to `GridOverlay`. Swapping or patching it in place would be a much larger change with its own consistency problems. I also considered always rewriting the file after a successful read so that options added in newer versions show up. That would silently reformat user files on every start, so I leave it out. Saving and creating defaults is the smallest useful step.

One consequence is worth noting. Because `CONFIG` initialises whenever the class loads, the test suite will now create config/astrocraft.json under its working directory on first use, where before it only read. The tests then mutate `CONFIG` in memory and never call `saveConfig()`, so their behaviour is unchanged. The stray file is harmless but should probably be ignored by version control. Serialisation also depends on `AstrocraftConfig` being a plain field holder, which it probably is since Gson already deserialises it. Any supplier objects behind `getPlanetSupplier()` are reached through a method and are probably not fields, so they should not leak into the JSON. That still has to be checked.

A test should pin down several cases. Reading from a non-existent path in a temporary directory returns defaults and leaves a file that parses back to equal defaults. An empty file is filled with defaults. A syntactically broken file yields defaults while its contents remain unchanged. A value changed on a config object survives a write-then-read round trip. No .tmp file remains after a successful write. These can all go through `readConfig` and the private writer on temporary paths, so the real config directory is never touched.

@@ -1,13 +1,17 @@
 package mod.lwhrvw.astrocraft;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import mod.lwhrvw.astrocraft.config.AstrocraftConfig;
 import mod.lwhrvw.astrocraft.overlays.OverlayManager;
@@ -28,7 +32,11 @@
 
 public class Astrocraft implements ClientModInitializer {
 
-	public static final AstrocraftConfig CONFIG = readConfig(Path.of("config", "astrocraft.json"));
+	// Where the options live; written with the defaults when missing or empty, and by saveConfig.
+	private static final Path CONFIG_PATH = Path.of("config", "astrocraft.json");
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	public static final AstrocraftConfig CONFIG = readConfig(CONFIG_PATH);
 
 	// Planet time of the last renderAll; NaN forces one, as after a reload.
 	private static double lastPlanetTime = Double.NaN;
@@ -36,13 +44,50 @@
 	private static AstrocraftConfig readConfig(Path path) {
 		if (Files.exists(path)) {
 			try (Reader reader = Files.newBufferedReader(path)) {
-				AstrocraftConfig config = new Gson().fromJson(reader, AstrocraftConfig.class);
+				AstrocraftConfig config = GSON.fromJson(reader, AstrocraftConfig.class);
 				if (config != null) return config;
 			} catch (Exception e) {
+				// Leave an unreadable file in place so the user's edits are not lost.
 				log("Unable to read config: " + e);
+				return new AstrocraftConfig();
 			}
 		}
-		return new AstrocraftConfig();
+		// No file, or an empty one: write the defaults so there is something to edit.
+		AstrocraftConfig config = new AstrocraftConfig();
+		writeConfig(path, config);
+		return config;
+	}
+
+	/**
+	 * Writes the current options to the config file, for instance after they are changed in game.
+	 * Returns whether the file was written.
+	 */
+	public static boolean saveConfig() {
+		return writeConfig(CONFIG_PATH, CONFIG);
+	}
+
+	private static boolean writeConfig(Path path, AstrocraftConfig config) {
+		Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+		try {
+			Path parent = path.getParent();
+			if (parent != null) Files.createDirectories(parent);
+			try (Writer writer = Files.newBufferedWriter(temp)) {
+				GSON.toJson(config, writer);
+			}
+			try {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			log("Unable to write config: " + e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
 	}
 
 	@Override
